ToneFilter always takes its band from 900 Hz to 1000 Hz away from the tone. A tone below that distance cannot be filtered at all, because construction fails with an index error. Callers should be able to choose where the band starts and ends, in Hz. Existing calls must keep today's band, and a start that is not positive or an end below the start should be rejected clearly.

The band is fixed by two literals. minBandBin is 900f divided by freqsPerBin and rounded, and maxBandBin is the same for 1000f. Every later use of the band runs over that offset range: the weights go to centerBin - offset and centerBin + 1 + offset, and energyBinIndices is filled over the same offsets. The existing comment already says that this throws unless centerBin - maxBandBin is at least 0 and centerBin + 1 + maxBandBin is below binCount. A caller whose tone breaks that condition has no way round it, since none of the constructor parameters moves the band.

I add two trailing constructor parameters, bandStartHz and bandEndHz, with 900f and 1000f as defaults. I considered clamping or skipping the bins that fall outside the array, but that would silently give such tones a lopsided band while each weight was still 1 / bandSize. Letting the caller pick a band that fits keeps both sides equal. I keep the unit in Hz rather than bins, because the present literals are in Hz and a caller should not have to redo the rounding. SpectrumAnalyzer constructs the filter with five positional arguments, so defaults at the end leave that call as it is. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to any Java code that uses it.

Take 10 Hz per bin and centerBin 44, which is a 440 Hz tone. Today the offsets are 90 to 100, so the first write goes to weights[-46] and throws an ArrayIndexOutOfBoundsException. With a band of 200 Hz to 300 Hz the offsets become 20 to 30, bandSize is 11, and the weights of 1/11 land on bins 14 to 24 and 65 to 75, provided binCount is above 75. With centerBin 150 and the default band, the weights stay on bins 50 to 60 and 241 to 251, exactly as now.

The new parameters allow input that the literals never could. If the end lies well below the start, the offset range is empty and the filter would come out with no band weights and no error. I therefore require a positive start and an end that is not below it, and the message reports both values. Equal values are fine and give one bin per side. I check the Hz values and not the rounded bins, because a very coarse freqsPerBin can already round 900 Hz to bin 0, and such a call must not start failing. The constructor documentation says that a start under about half a bin reaches the bin of the tone itself. A band that does not fit the spectrum still throws as it does today.

Two comments state the fixed range and have to follow the parameters. A test should pin down that the five-argument call gives the same weights and indices as passing 900f and 1000f, that the 440 Hz case works with the nearer band, that equal start and end give one bin per side, and that a zero start or a reversed band raises IllegalArgumentException.

@@ -5,12 +5,22 @@
 import kotlin.math.floor
 import kotlin.math.round
 
-class ToneFilter(
+/**
+ * Weights and bin indices for a tone and the band on both sides of it.
+ *
+ * @param bandStartHz distance from the tone, in Hz, at which the band starts on each side; less
+ *     than about half a bin makes the band include the bin of the tone itself
+ * @param bandEndHz distance from the tone, in Hz, at which the band ends on each side; the band
+ *     must fit into the spectrum both below and above the tone
+ */
+class ToneFilter @JvmOverloads constructor(
     freq: Tone,
     freqsPerBin: Float,
     binCount: Int,
     framesPerLiter: Float,
-    profile: DSPProfile
+    profile: DSPProfile,
+    bandStartHz: Float = 900f,
+    bandEndHz: Float = 1000f
 ) {
 
     val energyBinIndices = ArrayList<Int>()
@@ -43,9 +53,14 @@
         // against 200, while 100.5 gives 201 against 200.
         isSymmetric = upperBandBin - lowerBandBin == 0
 
-        // Convert [900Hz, 1000Hz] to a bin range
-        val minBandBin = Math.rint((900f / freqsPerBin).toDouble()).toInt()
-        val maxBandBin = Math.rint((1000f / freqsPerBin).toDouble()).toInt()
+        // A reversed band would leave all weights at zero without any error
+        require(bandStartHz > 0f && bandEndHz >= bandStartHz) {
+            "Band must satisfy 0 < start <= end, got $bandStartHz Hz to $bandEndHz Hz"
+        }
+
+        // Convert [bandStartHz, bandEndHz] to a bin range
+        val minBandBin = Math.rint((bandStartHz / freqsPerBin).toDouble()).toInt()
+        val maxBandBin = Math.rint((bandEndHz / freqsPerBin).toDouble()).toInt()
         val bandSize = maxBandBin - minBandBin + 1
 
         // Fill weights
@@ -55,12 +70,12 @@
         }
         for (offset in minBandBin..maxBandBin) {
             // Throws unless centerBin - maxBandBin >= 0 and centerBin + 1 + maxBandBin < binCount;
-            // at 10 Hz per bin, offsets 90..100 each get 1/11.
+            // at 10 Hz per bin, the default band has offsets 90..100, which each get 1/11.
             weights[centerBin - offset] = 1.0f / bandSize.toFloat()
             weights[centerBin + 1 + offset] = 1.0f / bandSize.toFloat()
         }
 
-        // Add indices for the [900Hz, 1000Hz] range on both sides of the tone
+        // Add indices for the [bandStartHz, bandEndHz] range on both sides of the tone
         var offset = minBandBin
         while (offset <= maxBandBin) {
             energyBinIndices.add(centerBin - offset)
